The luck test can pass when luck has no effect: three breaks at an even chance all convert one time in eight. It also covers only the first luck level, and its multiplier carries over into later tests. Luck's scaling should be pinned reliably at several levels, and each test should start from the default multiplier.

The luck check sets the trigger weight to 0.5 and the multiplier to 2.0, applies luck with amplifier 0 and expects three stone breaks to convert. The comment says this shows the chance reached 1 rather than passing by luck. If the mod ignored luck altogether, though, each break would still convert half the time, so all three would pass with probability 0.125. Amplifier 0 is also the one level where 2^(amplifier + 1) and 2 x (amplifier + 1) are both 2, so a linear formula would go unnoticed.

I keep that case and walk through amplifiers 0 to 3, choosing the weight as 0.5^(amplifier + 1) so that the documented formula always gives exactly 1. At amplifier 3 the weight is 0.0625 and 0.0625 x 16 is 1, while a linear reading gives 0.0625 x 8 = 0.5 and ignoring luck leaves 0.0625. With three breaks per level, a mod without luck would have to win 30 even draws in a row. Simply mining more blocks at weight 0.5 would lower the odds too, but it would say nothing about the exponent. Asserting that a small weight fails without luck would itself be random, so I avoid that.

The amplifiers go upwards because a stronger effect should replace a weaker one already active, whereas the reverse order would probably leave the stronger one in place. Each level gets its own three heights, 6 to 17 overall. The rule change that follows the loop sets only the rules, so it carries on with weight 0.0625 and the strongest luck, which is still a certain conversion.

The second cause is in defaults, which restores the trigger weight, the cooldown and other options but not the luck multiplier, so the 2.0 set here stays for whichever test runs next. A weight of 2.0 probably hides this today. I reset it from the option's own default instead of copying a number, so the test setup cannot drift from the config. The luck effect itself still runs out on its own time.

@@ -117,8 +117,11 @@
         // A trigger weight of 2.0 makes every qualifying break convert, and a cooldown of 0 lets a
         // test mine one position again; each test overrides only the values it needs through
         // configure.
+        // The luck multiplier goes back to the option's own default, so a value set by one test
+        // does not reach the next.
         configure(Map.of(RockOreConfig.ORE_RULES, List.of(DIAMOND), RockOreConfig.AUTOMATIC_ORE_READING, false,
-                RockOreConfig.GLOBAL_TRIGGER_WEIGHT, 2.0, RockOreConfig.PLAYER_ONLY_TRIGGER, true, RockOreConfig.COORDINATE_COOLDOWN_TICKS, 0L));
+                RockOreConfig.GLOBAL_TRIGGER_WEIGHT, 2.0, RockOreConfig.PLAYER_ONLY_TRIGGER, true, RockOreConfig.COORDINATE_COOLDOWN_TICKS, 0L,
+                RockOreConfig.LUCK_PER_LEVEL_MULTIPLIER, RockOreConfig.LUCK_PER_LEVEL_MULTIPLIER.getDefault()));
         host.run("/gamemode survival");
         // A fresh pickaxe each time, since tests enchant it, wear it or swap it for a weaker one,
         // and the durability check expects an unused tool.
@@ -245,13 +248,15 @@
         // A weight of 0 never triggers, so the stone breaks as plain rock.
         configure(Map.of(RockOreConfig.GLOBAL_TRIGGER_WEIGHT, 0.0));
         assertEquals("", mine("stone", 1, 5, 3));
-        // 0.5 x 2^(amplifier 0 + 1) = 1: always
-        configure(Map.of(RockOreConfig.GLOBAL_TRIGGER_WEIGHT, 0.5, RockOreConfig.LUCK_PER_LEVEL_MULTIPLIER, 2.0));
-        host.run("effect minecraft:luck 60 0");
-        // Three breaks at different heights, all converting, show the chance reached 1 rather than
-        // passing by luck.
-        for (int y = 6; y < 9; y++) {
-            assertEquals("1 minecraft:diamond, xp 3", mine("stone", 1, y, 3));
+        // 0.5^(amplifier + 1) x 2^(amplifier + 1) = 1: always. The higher levels tell the power from
+        // a plain product, and their small weights leave hardly any chance of passing without luck.
+        // The amplifier only rises, so each effect replaces the weaker one before it.
+        for (int amplifier = 0; amplifier < 4; amplifier++) {
+            configure(Map.of(RockOreConfig.GLOBAL_TRIGGER_WEIGHT, Math.pow(0.5, amplifier + 1), RockOreConfig.LUCK_PER_LEVEL_MULTIPLIER, 2.0));
+            host.run("effect minecraft:luck 60 " + amplifier);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("1 minecraft:diamond, xp 3", mine("stone", 1, 6 + 3 * amplifier + i, 3), "amplifier " + amplifier);
+            }
         }
         // Keeps DIAMOND and adds the default list's tenth line, the rule that turns netherrack
         // into quartz.
